The shop list only tells the user "暂时没有哦!" when the nearby-shops lookup comes back empty. An empty result from the user's own cached shops, from a family's shop request, or from picking the own family in the picker just shows a blank list with no explanation. Once the empty message has appeared, nothing brings the list back, even when a later family has shops. Because the inflated view is kept, a later no-network screen can also inherit the empty text and a hidden refresh icon. Every load path should report empty and non-empty results the same way, and the network error screen should always look like itself.

The fragment has two panels, isNetWork_true with the shop list and isNetWork_false with errorText and the netWork_refresh icon. Visibility is toggled by hand in five places: both branches of onCreateView, both branches of OnnetWork_refresh, and the empty branch of shopesNull. Only one caller ever reaches shopesNull, the success handler of getShops_List. So the empty-list panel belongs to the nearby-shops path alone.

The family paths fill shops in three other places. In initdata the own family's shops are copied from the app cache. In the picker's own-family branch they are copied again. In getFamliy_Foot's success handler they are rebuilt from famliyContext's stores. None of these looks at the resulting size. A family with no stores, or an own family whose cached list is empty, leaves an empty ListView and no message at all. That is inconsistent with the nearby path, which tells the user there is nothing there.

The second weakness is that shopesNull can only move towards the error panel. Its non-empty branch calls notifyDataSetChanged and nothing else, so isNetWork_true stays GONE if an earlier result was empty. Right now that is hard to hit, because only the nearby path reports empties and it has no family picker. Once family results start reporting empties, it matters. Picking a storeless family would hide the list, and picking a family with shops afterwards must show it again. The title bar with tv_center_title probably sits outside both panels, so the picker stays reachable while the error panel is up.

The third weakness comes from the kept view hierarchy. onCreateView only inflates when rootView is null, so the views keep whatever state they were last given. shopesNull overwrites errorText with the empty-list text and sets netWork_refresh to GONE. Neither no-network branch restores them. If the view is recreated offline after an empty result, the user sees "暂时没有哦!" on what is really the network error screen. The refresh icon, the only way back in, is also missing. OnnetWork_refresh's offline branch has the same flaw, though with the icon gone it is mostly reachable through onCreateView.

I want one place that decides how a finished load looks, and one place that decides how the network error looks. shopesNull already has the right name for the first. Its signature is private and called with shops, so I keep it and make the non-empty branch symmetric. That branch will show the list panel and then notify the adapter. Two small helpers replace the hand-written toggles. showListPanel makes isNetWork_true visible and hides isNetWork_false. showNetworkError does the reverse, also makes netWork_refresh visible again, and puts back the error text the layout started with. That text is captured into a field right after binding, and only when the field is still null. Because the fragment and its rootView live together, the first capture happens before any empty message can have overwritten it.

I considered having the no-network branches set a literal error string instead of capturing it. But the layout's own text is the only source I have for that message, and hard-coding a copy would drift from the layout. Capturing it keeps the network screen identical to what it shows today on a fresh start.

Then each family load path reports through shopesNull. In getFamliy_Foot the bare notifyDataSetChanged becomes shopesNull(shops). The title still switches to the family before it, so an empty family's title shows over the empty message. In the picker's own-family branch the loop stays guarded by cachedShops != null, and shopesNull(shops) runs after the guard for both outcomes. That also fixes a quiet problem the comment admits to: with no cache, shops was cleared without notifying the adapter. A ListView whose adapter shrank without notice can ask getView for a position that no longer exists. Now the cleared list is reported as empty and the adapter is notified whenever there are rows.

In initdata's own-cache branch I call shopesNull(shops) right after the copy loop. On the first load this runs before initdata creates selectBrandAdapter, so the notify in the non-empty branch must tolerate a null adapter. That is why the notify is skipped when selectBrandAdapter is null. initdata installs a fresh adapter a few lines later anyway, and that adapter reads shops. On a refresh the old adapter is notified and then replaced, which is harmless. The per-family request branch in initdata does not call shopesNull; its result arrives in getFamliy_Foot, which now does. The branch that sends no request keeps its previous contents, as its comment says, so I leave it alone.

Take an own family first in families, with getApp().getShops() returning an empty list. Today initdata copies zero shops, installs the adapter, and the list panel shows nothing under the family title. With the change, shopesNull sees size 0 and shows isNetWork_false with "暂时没有哦!" and no refresh icon.

Now say the user opens the picker, chooses family index 1, and its UserFamilies response has three stores. Today the non-empty branch would only notify the adapter, and if the empty panel had been showing it would stay showing. With the change, getFamliy_Foot rebuilds three shops, sets the title, and calls shopesNull. That calls showListPanel and notifies, so three rows appear.

For the kept-view case, say the view comes back offline after that empty message. Today the else branch of onCreateView shows isNetWork_false still reading "暂时没有哦!" with netWork_refresh GONE. With showNetworkError the panel shows the captured layout text and the icon is visible again.

A few things stay as they are. getShops_List already calls shopesNull after installing its new adapter, and now also gets the list-panel restore for free. The online branches of onCreateView and OnnetWork_refresh still show the list panel before initdata and initView run. The offline refresh still shows its "网络不给力" toast. The empty-list text and the hidden refresh icon on empty results are unchanged. The own-cache branch in initdata still assumes getApp().getShops() is non-null, as before. No request parameters, message codes or intents change. Construction with a BaseFragmentActivity, as MainActivity does it, is untouched. I update the doc comment on shopesNull and the comment in the picker's own-family branch, since both describe the old behaviour.

A test should pin down three things. An empty family result shows the empty panel. A following non-empty result brings back the list panel with the right row count. And showing the network error after an empty result restores the original errorText and a visible netWork_refresh. The existing test probably already builds the fragment for the new-arrival tab, so the same setup can drive shopesNull with an empty list, then with a list of one shop, and then the offline refresh, checking visibility and text after each.

@@ -134,6 +134,11 @@
             rootView = RelayoutTool.relayoutViewHierarchy(mCrrutAct,R.layout.fragment_select_brand);
         }
         ButterKnife.bind(this, rootView);
+        // The layout's error text is captured once, before an empty-list message can replace it
+        // in the kept hierarchy.
+        if(networkErrorText == null) {
+            networkErrorText = errorText.getText();
+        }
         args = getArguments();
         for_activity  = args.getInt(Cons.From_Acitvity,0) ;
         title_name = args.getString("ItemText") ;
@@ -141,13 +146,11 @@
         // Exactly one of the two panels is visible; data loading only starts when a network is
         // available, otherwise the refresh icon is the way back in.
         if(isNetWork()){
-            isNetWork_true.setVisibility(View.VISIBLE);
-            isNetWork_false.setVisibility(View.GONE);
+            showListPanel();
             initdata();
             initView();
         }else {
-            isNetWork_false.setVisibility(View.VISIBLE);
-            isNetWork_true.setVisibility(View.GONE);
+            showNetworkError();
         }
         // Set outside the network branch so rows respond after a later refresh fills the list.
         lv_shopList.setOnItemClickListener(itemClickListener);
@@ -223,6 +226,8 @@
                     for(int j = 0 ; j< cachedShops.size() ;j++){
                         shops.add(cachedShops.get(j));
                     }
+                    // An empty cache is reported right away, like an empty request result.
+                    shopesNull(shops);
                 } else {
                     // Otherwise, the first family is loaded when the app has no shop cache at all.
                     // With an empty cache, the first family with member stores is loaded. If none
@@ -252,8 +257,17 @@
     }
 
     /**
-     * Switches to the error panel with an empty-list message and hides the refresh icon when shops
-     * is empty, since retrying would give the same result. Otherwise it only refreshes the list.
+     * Text the error panel starts with, captured once so the panel can return to it after it has
+     * shown the empty-list message.
+     */
+    private CharSequence networkErrorText ;
+
+    /**
+     * Shows the outcome of a shop load from any source: the cache, a family request or the
+     * nearby request. An empty shops switches to the error panel with an empty-list message and
+     * hides the refresh icon, since retrying would give the same result. Otherwise the list panel
+     * is shown again, even after an earlier empty result, and the list is refreshed; before
+     * initdata installs the first adapter there is nothing to notify.
      */
     private void shopesNull(ArrayList<Shop> shops) {
         if(shops.size() == 0 ){
@@ -262,7 +276,32 @@
             netWork_refresh.setVisibility(View.GONE);
             errorText.setText("暂时没有哦!");
         }else {
-            selectBrandAdapter.notifyDataSetChanged();
+            showListPanel();
+            if(selectBrandAdapter != null) {
+                selectBrandAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the shop list panel and hides the error panel.
+     */
+    private void showListPanel() {
+        isNetWork_true.setVisibility(View.VISIBLE);
+        isNetWork_false.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel for a missing network. The layout's error text and the refresh icon
+     * are restored, since an earlier empty-list message may have replaced them in the kept
+     * hierarchy.
+     */
+    private void showNetworkError() {
+        isNetWork_false.setVisibility(View.VISIBLE);
+        isNetWork_true.setVisibility(View.GONE);
+        netWork_refresh.setVisibility(View.VISIBLE);
+        if(networkErrorText != null) {
+            errorText.setText(networkErrorText);
         }
     }
 
@@ -286,13 +325,11 @@
     public void OnnetWork_refresh(View view)
     {
         if(isNetWork()){
-            isNetWork_false.setVisibility(View.GONE);
-            isNetWork_true.setVisibility(View.VISIBLE);
+            showListPanel();
             initdata();
             initView();
         }else {
-            isNetWork_true.setVisibility(View.GONE);
-            isNetWork_false.setVisibility(View.VISIBLE);
+            showNetworkError();
             ToastUtil.centreToast(mCrrutAct,"网络不给力");
         }
     }
@@ -339,14 +376,14 @@
                                 shops.clear();
                                 tv_title_text.setText(families.get(position).getMemeberTitle());
                                 ArrayList<Shop> cachedShops = getApp().getShops() ;
-                                // With no cache, shops stays cleared and the adapter is not
-                                // notified here.
+                                // With no cache, shops stays cleared and is reported as an
+                                // empty list.
                                 if(cachedShops != null){
                                     for(int i = 0 ; i< cachedShops.size() ;i++){
                                         shops.add(cachedShops.get(i));
                                     }
-                                    selectBrandAdapter.notifyDataSetChanged();
                                 }
+                                shopesNull(shops);
                                 return;
                             }
                             Select_BrandFragment.this.handler.sendMessage(
@@ -549,7 +586,9 @@
                             // loaded, so a failed request leaves the previous title.
                             if(families.get(selectFoot)!= null)
                             tv_title_text.setText(families.get(selectFoot).getMemeberTitle());
-                            selectBrandAdapter.notifyDataSetChanged();
+                            // A family without stores gets the empty-list message; one with
+                            // stores brings the list panel back.
+                            shopesNull(shops);
                             return ;
                         }
                         ToastUtil.centreToast(mCrrutAct,"未获取到数据");
